In-memory classes and sources in the unnamed package never appear in file listings, so later compilations cannot resolve them. A non-recursive source listing also wrongly includes sources from subpackages. Listings should hold exactly the requested package, plus its subpackages only when recursion is asked for.

Both branches of the listing decide membership by testing whether the name starts with `packageName + "."`. The compiler names the unnamed package with an empty string, so the test becomes `startsWith(".")`, which no ordinary class name satisfies. A class `Foo` listed for `""` is therefore skipped under CLASS_PATH, and a source keyed `Foo` is skipped under SOURCE_PATH. The source branch has a second gap: it never looks at `recurse`, so a request for `a.b` alone also returns `a.b.c.D`.

The two gaps have to be closed together. If I only made the prefix empty for the unnamed package, the source branch would accept every registered source, because every string starts with `""`. Asking for `""` without recursion would then return `a.b.C` next to `Foo`. That is harmful, since javac takes what a package listing returns as members of that package and probably enters the class under its simple name in the wrong place. So sources need the same recursion check that classes already have, and one shared private method keeps the two rules from drifting apart again.

The prefix becomes `""` for the unnamed package and `packageName + "."` otherwise, and the search for a further dot starts at the prefix length. For `a.b` that is index 4, the same as `packageName.length() + 1` today, so class listings for named packages do not change. With `recurse` false, `Foo` in `""` goes from rejected to accepted, while `a.b.C` in `""` stays out. The source `a.b.c.D` in `a.b` goes from accepted to rejected, and with `recurse` true it is still accepted. The package `a.b` still does not match `a.bc.D`, because the trailing dot remains part of the prefix.

The visible difference for existing users is the narrower non-recursive source listing. A type in a subpackage should still resolve, because javac asks for that subpackage by its own name. Tests should cover a class and a source in the unnamed package, each with a packaged neighbour, and a subpackage source listed with and without recursion. Compiling one unnamed-package class and then another that refers to it would check the whole path.

@@ -83,18 +83,13 @@
 		if (location == StandardLocation.CLASS_PATH && kinds.contains(Kind.CLASS)) {
 			for (JavaFileObject file : classLoader.files()) {
 				String name = inferBinaryName(location, file);
-				// Package "a.b" matches "a.b.C"; without recurse, "a.b.c.D" is left out because
-				// another dot follows the prefix.
-				if (file.getKind() == Kind.CLASS && name.startsWith(packageName + ".")
-						&& (recurse || name.indexOf('.', packageName.length() + 1) < 0)) {
+				if (file.getKind() == Kind.CLASS && isInPackage(name, packageName, recurse)) {
 					files.add(file);
 				}
 			}
 		} else if (location == StandardLocation.SOURCE_PATH && kinds.contains(Kind.SOURCE)) {
 			for (Map.Entry<String, JavaFileObject> e : sources.entrySet()) {
-				// Source keys are matched by prefix only, so sources of subpackages are listed
-				// whatever recurse is.
-				if (e.getKey().startsWith(packageName + ".")) {
+				if (isInPackage(e.getKey(), packageName, recurse)) {
 					files.add(e.getValue());
 				}
 			}
@@ -105,4 +100,14 @@
 		}
 		return files;
 	}
+
+	/**
+	 * Package "a.b" holds "a.b.C"; without recurse, "a.b.c.D" is left out because another dot
+	 * follows the prefix. The unnamed package is the empty string and has no prefix at all.
+	 */
+	private static boolean isInPackage(String className, String packageName, boolean recurse) {
+		String prefix = packageName.length() == 0 ? "" : packageName + ".";
+		return className.startsWith(prefix)
+				&& (recurse || className.indexOf('.', prefix.length()) < 0);
+	}
 }
